Tapping confirm on the account log-off screen gives no sign that anything has started. Both buttons stay live while the request is out, so a second tap sends a second log-off, and cancel still looks as if it could call off a request already sent. If the server answers with a code other than 200, the user is told nothing at all. The screen should show that log-off is under way, accept neither confirm nor cancel until the reply is in, report a refused log-off, and then allow another try. Leaving with the back arrow should keep working.

Log-off is the one action on this screen that cannot be taken back, and it is also the one with the least feedback. Tapping confirm runs logOff(), which builds the parameters and posts them, and nothing on the screen changes until a reply comes in. The buttons are locals in initView, so no later code can reach them to reflect that a request is out.

Two things follow. On a slow connection a user who taps confirm twice gets two posts, since the click listener calls logOff() every time. And cancel keeps calling finish() during the wait, which closes the screen but does nothing to the request. Someone who taps confirm, hesitates and taps cancel would reasonably believe the account is safe, while a success reply would still go through the log-off path.

The reply side has a gap of its own. The 200 branch ends by starting MainActivity, and there is no branch after it, so any other code falls out of handleData silently. The class comment says as much. Suppose the reply parses with code 500: today the method returns with no message and the user is left guessing. With an else branch the same reply shows 注销失败，请稍后重试! and the buttons become usable again. A reply with code 200 takes the same branch as before, with the same calls in the same order.

For the waiting state I keep both buttons as fields and switch them together through one small method, which disables and dims them or restores them. A boolean checked at the top of logOff() would stop the second post, but it would leave a button that looks alive and does nothing, and it would not address cancel. A second confirmation dialog is another option, yet this screen already is the confirmation step. A short toast, 正在注销，请稍候, covers the case where the dimming alone is too subtle. I set the alpha explicitly because I am not certain the custom button draws a distinct disabled look; restoring it to 1 assumes the layout does not set another value, which is probably so but worth checking.

Where to restore the buttons matters more than how. Doing it inside the one-argument handleData is tempting, but the onError path hands its text to the two-argument version with false, and I infer that the base class may deal with that without ever calling the one-argument method. The buttons would then stay locked after a plain network failure. Both callbacks therefore restore them straight after passing the reply on, which covers every outcome that reaches a callback.

Those callbacks may arrive on a network thread, so the restore goes through runOnUiThread. If the base class also moves its work to the main thread, which is likely, the restore is queued behind it when the callback is off the main thread. It also skips a screen that is finishing: after a successful log-off finishAllActivity has probably closed this one, and there is no reason to offer confirm again during the closing transition. If the base class defers its handling even from the main thread, the buttons could come back a moment early, which is a very small window.

I leave the back arrow alone. Locking it would trap the user for as long as the request takes, and it carries no promise of undoing anything, unlike cancel. SettingActivity opens this screen by class and passes nothing, so nothing changes for it. One limit remains: if the activity is recreated during the request, for example on rotation, the new instance starts with live buttons.

A test should hold the reply back, tap confirm twice and see exactly one post, with both buttons disabled meanwhile. It should then deliver a code 500 reply and an error reply in separate runs, and check that both buttons are enabled again each time, with the failure toast for the 500. A callback that fires before the post call returns is worth covering too: the buttons are locked at the start of logOff(), so even then they end up restored.

@@ -4,7 +4,8 @@
  * reply to the base class's two-argument handleData, flagged true or false. The one-argument
  * handleData parses the reply. On code 200 it resets each locally stored user field, calls
  * finishAllActivity and starts MainActivity. A null parse shows a retry toast, and any other code
- * does nothing visible.
+ * shows a failure toast. While the request runs, confirm and cancel are disabled and dimmed. They
+ * come back once the reply has been passed on, unless the screen is already finishing.
  */
 package com.vellelin.snail.willow.activity;
 
@@ -25,6 +26,9 @@
 
 public class PassportLogOffActivity extends BaseActivity {
 
+    private ButtonBgUi btnCancel;
+    private ButtonBgUi btnConfirm;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_logoff;
@@ -36,10 +40,10 @@
         ImageView backBtn = findViewById(R.id.setting_logoff_back);//绑定了组件文件
         backBtn.setOnClickListener(view -> finish());//点击事件
 
-        ButtonBgUi btnCancel = (ButtonBgUi)findViewById(R.id.setting_logoff_cancel);//绑定了组件文件
+        btnCancel = (ButtonBgUi)findViewById(R.id.setting_logoff_cancel);//绑定了组件文件
         btnCancel.setOnClickListener(view -> finish());//点击事件
 
-        ButtonBgUi btnConfirm = (ButtonBgUi)findViewById(R.id.setting_logoff_confirm);//绑定了组件文件
+        btnConfirm = (ButtonBgUi)findViewById(R.id.setting_logoff_confirm);//绑定了组件文件
         btnConfirm.setOnClickListener(view -> {
             logOff();
         });//点击事件
@@ -69,10 +73,14 @@
             Intent intent = new Intent();
             intent.setClass(PassportLogOffActivity.this, MainActivity.class);
             startActivity(intent);
+        } else {
+            showToast("注销失败，请稍后重试!");
         }
     }
 
     private void logOff() {
+        setRequestRunning(true);
+        showToast("正在注销，请稍候");
         Map<String, Object> params = CommonRequest.getBasicParams(this);
         // The user id is read from local storage when confirm is tapped, and it is reset only
         // after a reply with code 200.
@@ -81,11 +89,33 @@
             @Override
             public void onSuccess(String response) {
                 handleData(response, true);
+                releaseButtons();
             }
 
             @Override
             public void onError(String response) {
                 handleData(response, false);
+                releaseButtons();
+            }
+        });
+    }
+
+    // Cancel is locked together with confirm, because closing the screen does not call off a
+    // request that has already been sent.
+    private void setRequestRunning(boolean running) {
+        float alpha = running ? 0.5f : 1f;
+        btnConfirm.setEnabled(!running);
+        btnConfirm.setAlpha(alpha);
+        btnCancel.setEnabled(!running);
+        btnCancel.setAlpha(alpha);
+    }
+
+    // The callbacks may arrive off the main thread, so the views are only touched through
+    // runOnUiThread. A finishing screen keeps its buttons locked.
+    private void releaseButtons() {
+        runOnUiThread(() -> {
+            if(!isFinishing()){
+                setRequestRunning(false);
             }
         });
     }
